The template picker tests cover only the happy paths. Nothing checks that taking a template back out on the product-page path keeps it out of the saved book, or that an append-mode picker opened for a book already at its page limit refuses every tap. The tap helper also silently depends on the grid sitting at its top. Each test repeats the setup for reaching the picker. Wanted: coverage for both missing cases, checks that a refused tap leaves earlier marks alone, and a clear failure when the grid has scrolled.

Today the class has two tests. The first reaches the poster picker by the user's route: fresh start, main screen with products, tap the haibao product, press start_build, take the next activity, and idle. It then taps two cells and follows the result into book.xml. The second builds an append-mode picker directly from an Intent for type 3, with selectedNums one below App.getMaxSize(3). It checks that the first tap is kept, the second is refused, and a second tap on cell 0 undoes the first.

The gaps show in the second test. It proves that untapping works inside the picker, but it never follows an untapped template through to a built book. Only the product-page path builds a book, and there every tap is a fresh selection. If the picker dropped a template from its grid mark but left it in SelectedTemplates, or the book build read a stale list, nothing here would catch it. So I want a third test on the product-page path. It taps cells 0 and 1, taps cell 0 again, and expects a one-page book. The title text and SelectedTemplates.size() should agree with that count before next is pressed.

The budget check has an obvious boundary that is never exercised. With selectedNums at App.getMaxSize(3) minus one, one template fits. With selectedNums equal to App.getMaxSize(3), none should fit, so even the first tap is refused. That is the case a user hits when the preview's "add templates" is opened on a full book. I will not press next in that test. What the picker does with an empty append selection isn't pinned down anywhere I can rely on, so the test stops at the refused taps and an empty SelectedTemplates.

There is also a weaker spot inside the existing second test. After the refused tap on cell 1, it checks the return value of tap for cell 1 and the size of SelectedTemplates. It never checks that cell 0 still shows its mark. A picker that cleared every mark on refusal but kept its list intact would pass. I want a way to read a cell's mark without clicking it, because tap always clicks first and so cannot observe a cell passively. A small marked helper does this. It indexes the visible children exactly as tap does and reads the second child's visibility. I keep tap reading its mark from the cell it held before the click, as it does today, so its results do not shift.

The tap helper's own comment admits that getChildAt indexes visible children. A position therefore matches an adapter position only while the grid sits at its top. Today that assumption is unchecked. If a future layout change made the grid scroll, for example to keep a selection in view, tap would click whatever cell is visible at that index and report its mark, and the tests would assert against the wrong template. Asserting that grid.getFirstVisiblePosition() is 0 at the start of tap turns that silent mismatch into a plain failure. This tightens a check and loosens nothing.

With four tests, the setup repeats. Two of them reach the poster picker through the product page, and two open an append picker with different budgets. I pull each route into a helper. posterPicker returns the picker after the 300 ms idle, so the grid has laid out. appendPicker takes the selectedNums value and builds the same Intent the second test builds now, with the type, append flag and budget extras. Parameterising only selectedNums keeps the type fixed at 3 in both append tests, which matches the one type the existing test uses. I considered a single helper with a flag for the route. The two routes share only freshStart, mainWithProducts and the final idle, though, so two small helpers read better.

Here is how the new product-page test runs. After taps on cells 0 and 1, the title reads "选择海报模板 2". After the second tap on cell 0, tap returns false and marked reports cell 1 still showing, and I expect the title to read "选择海报模板 1" and SelectedTemplates.size() to be 1. After next and the 1000 ms idle, PicPreviewActivity_ is the started activity and book.xml holds a type 30 book of size 1. Its only page carries template 2, the id of cell 1 as the first test shows, and SelectedTemplates is empty again.

For the full-budget case, appendPicker(App.getMaxSize(3)) leaves no room. The current test, with budget App.getMaxSize(3) - 1, sees true then false from two taps. The new one should see false and false, cell 0 unmarked afterwards, and SelectedTemplates.size() at 0. That relies on App.getMaxSize(3) being at least one, which it has to be for the existing test's first tap to succeed.

The existing tests keep every assertion they have. In the first test, the route into the picker moves into posterPicker unchanged. I add one check there: SelectedTemplates.size() is 2 just before next. That confirms the picker, not the book build, filled the shared list, so the later check that it drops to 0 means something. In the second test, the Intent construction moves into appendPicker and its comment moves with the call. I add the marked check after the refused tap, and a size check after the untap and retap to show the count stayed at one.

The shared static SelectedTemplates is still a risk between tests. Both helpers begin with TemplateCategoryTest.freshStart(), as the tests do now, so each test starts from whatever state that reset gives. The new full-budget test asserts a size of 0, which probably depends on freshStart clearing the selection. The existing tests already lean on that, since the second one asserts a size of exactly 1.

Some comments need mending. The file header says one test reaches the picker from a product page and the other opens it in append mode. That becomes two of each, and the header should also mention the top-of-grid requirement. The comment inside tap gains a clause saying a scrolled grid now fails there. The "as the book preview's add templates opens it" remark moves onto appendPicker's doc comment, where the Intent now lives.

No production behaviour changes. No names that other code might rely on change, and the test class name and the two existing test method names stay. The helpers are private statics beside grid and tap and follow their tab indentation and short doc-comment style. Negated results keep using assertTrue with a leading bang, as the file already does, rather than a new assertFalse import.

@@ -1,10 +1,11 @@
 /*
- * Drives the template picker under Robolectric. One test reaches it from a product page, taps two
- * grid cells and checks the book that gets saved. The other opens it in append mode with a page
- * budget and checks how far selection may go. The grid and tap helpers take the first GridView in
- * the window and read each cell's selection mark from its second child, so both tests depend on
- * that cell layout. SelectedTemplates is static state that the picker fills and the book build
- * empties.
+ * Drives the template picker under Robolectric. Two tests reach it from a product page: one taps two
+ * grid cells and checks the book that gets saved, the other takes a tapped cell back out and checks
+ * that it is left out of the book. Two open it in append mode with a page budget and check how far
+ * selection may go, down to a budget of none. The grid, tap and marked helpers take the first
+ * GridView in the window and read each cell's selection mark from its second child, so all tests
+ * depend on that cell layout; tap also requires the grid to sit at its top. SelectedTemplates is
+ * static state that the picker fills and the book build empties.
  */
 package cn.valtafen.build.ui;
 
@@ -47,7 +48,8 @@
 	/** Taps a template cell and tells whether its "selected" mark shows. */
 	private static boolean tap(GridView grid, int position) {
 		// getChildAt indexes the visible children, so a position only matches an adapter position
-		// while the grid sits at its top.
+		// while the grid sits at its top; a scrolled grid fails here rather than tapping the wrong cell.
+		assertEquals(0, grid.getFirstVisiblePosition());
 		ViewGroup cell = (ViewGroup) grid.getChildAt(position);
 		grid.performItemClick(cell, position, 0);
 		// Reads the mark after the click, so it shows the toggle's result: true after a first tap,
@@ -55,19 +57,48 @@
 		return cell.getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void posterTemplatesChosenFromTheProductPageBuildTheBook() {
+	/** Reads whether a cell's "selected" mark shows, without tapping it. */
+	private static boolean marked(GridView grid, int position) {
+		// Same visible-children indexing as tap, so it holds only while the grid sits at its top.
+		ViewGroup cell = (ViewGroup) grid.getChildAt(position);
+		return cell.getChildAt(1).getVisibility() == View.VISIBLE;
+	}
+
+	/** Reaches the poster picker the way a user does, from the product page's start button. */
+	private static SelectTemplateActivity_ posterPicker() {
 		TemplateCategoryTest.freshStart();
 		ProductIntroduceActivity_ page = TemplateCategoryTest.tap(TemplateCategoryTest.mainWithProducts(), R.drawable.tz_haibao);
 		page.findViewById(R.id.start_build).performClick();
 		SelectTemplateActivity_ picker = TestSupport.next(page);
 		// Lets the grid lay out before its children are read.
 		TestSupport.idle(300);
+		return picker;
+	}
+
+	/**
+	 * Opens the picker for type 3 in append mode, as the book preview's "add templates" opens it,
+	 * over the main screen, with selectedNums pages already in the book.
+	 */
+	private static SelectTemplateActivity_ appendPicker(int selectedNums) {
+		TemplateCategoryTest.freshStart();
+		TemplateCategoryTest.mainWithProducts();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTemplateActivity_.class);
+		intent.putExtra("type", 3).putExtra("append", true).putExtra("selectedNums", selectedNums);
+		SelectTemplateActivity_ picker = Robolectric.buildActivity(SelectTemplateActivity_.class, intent).setup().get();
+		TestSupport.idle(300);
+		return picker;
+	}
+
+	@Test
+	public void posterTemplatesChosenFromTheProductPageBuildTheBook() {
+		SelectTemplateActivity_ picker = posterPicker();
 		GridView grid = grid(picker);
 		assertTrue(tap(grid, 0));
 		assertTrue(tap(grid, 1));
 		// The title counts the chosen templates, here 2 after two taps.
 		assertEquals("选择海报模板 2", ((TextView) picker.findViewById(R.id.title_name)).getText().toString());
+		// The picker has filled the shared selection before next is tapped.
+		assertEquals(2, SelectedTemplates.size());
 
 		picker.findViewById(R.id.next).performClick();
 		// Gives the book build time before book.xml is read.
@@ -84,23 +115,43 @@
 	}
 
 	@Test
+	public void aTemplateTappedTwiceIsLeftOutOfTheBook() {
+		SelectTemplateActivity_ picker = posterPicker();
+		GridView grid = grid(picker);
+		assertTrue(tap(grid, 0));
+		assertTrue(tap(grid, 1));
+		// A second tap on cell 0 takes it back out; cell 1 keeps its mark.
+		assertTrue(!tap(grid, 0));
+		assertTrue(marked(grid, 1));
+		assertEquals("选择海报模板 1", ((TextView) picker.findViewById(R.id.title_name)).getText().toString());
+		assertEquals(1, SelectedTemplates.size());
+
+		picker.findViewById(R.id.next).performClick();
+		TestSupport.idle(1000);
+		assertEquals(PicPreviewActivity_.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+		Book book = AppUtils.readFromXML("book.xml", Book.class);
+		assertEquals(30, book.getType());
+		assertEquals(1, book.size());
+		// Only cell 1 is left, so the one page carries template 2.
+		assertEquals(2, book.get(0).getTemplate());
+		assertEquals(0, SelectedTemplates.size());
+	}
+
+	@Test
 	public void selectionStopsAtTheTypesLimitLessThePagesAlreadyInTheBook() {
-		TemplateCategoryTest.freshStart();
-		TemplateCategoryTest.mainWithProducts();
-		// as the book preview's "add templates" opens it, over the main screen
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTemplateActivity_.class);
 		// With selectedNums one short of App.getMaxSize(3), only one more template fits, so the
 		// first tap is kept and the second is refused.
-		intent.putExtra("type", 3).putExtra("append", true).putExtra("selectedNums", App.getMaxSize(3) - 1);
-		SelectTemplateActivity_ picker = Robolectric.buildActivity(SelectTemplateActivity_.class, intent).setup().get();
-		TestSupport.idle(300);
+		SelectTemplateActivity_ picker = appendPicker(App.getMaxSize(3) - 1);
 		GridView grid = grid(picker);
 		assertTrue(tap(grid, 0));
 		assertTrue(!tap(grid, 1));
+		// the refused tap leaves the kept cell marked
+		assertTrue(marked(grid, 0));
 		assertEquals(1, SelectedTemplates.size());
 		// a second tap takes a template back out
 		assertTrue(!tap(grid, 0));
 		assertTrue(tap(grid, 1));
+		assertEquals(1, SelectedTemplates.size());
 
 		picker.findViewById(R.id.next).performClick();
 		// In append mode next finishes with RESULT_OK and leaves the selection in
@@ -108,4 +159,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(2, SelectedTemplates.getList().get(0).id);
 	}
+
+	@Test
+	public void aBookAlreadyAtTheTypesLimitRefusesEveryTemplate() {
+		// With selectedNums equal to App.getMaxSize(3) the book has no room left at all.
+		SelectTemplateActivity_ picker = appendPicker(App.getMaxSize(3));
+		GridView grid = grid(picker);
+		assertTrue(!tap(grid, 0));
+		assertTrue(!tap(grid, 1));
+		assertTrue(!marked(grid, 0));
+		assertEquals(0, SelectedTemplates.size());
+	}
 }
